The futures notification thresholds can be set for both the margin ratio and the funding fee, but only the margin ratio dialog is tested across a screen turn. If the funding fee dialog vanished on rotation, or came back and no longer handed its rate to the settings page, the tests would still pass. Please cover the funding fee the same way: turn the screen while its dialog is open, check the dialog is there again, confirm a new rate and check that it is given back as a successful result. The margin ratio checks must stay as strict as they are.

The opening comment of this test says it plainly: the margin ratio part also recreates the activity, to see that the fragment manager restores the dialog and that the dialog still delivers its result. Nothing comparable is claimed for the funding fee. Its part ends by clicking confirm, checking that the wrapper finishes and reading "1.25" back under key_funding_fee, all on an activity that has not been recreated since it was fetched for that check.

That leaves a real hole, because recreation is where this kind of wrapper is most likely to break. A dialog that hands its value to the activity through a listener set when it is first shown works until the activity is rebuilt; afterwards the fragment comes back without the listener, or still pointing at the destroyed activity. The margin ratio and the funding fee have separate wrapper and dialog classes, so a passing margin ratio turn says nothing certain about the other one. How the funding fee dialog reports back is in production code I still have to check, but the test should hold whichever mechanism it uses.

The simplest route would be to copy the margin ratio turn and swap the names. I prefer not to: that block builds an intent, starts the activity, idles, recreates, idles again and asserts on the tag, with comments explaining why the old references are useless. Two copies of that would drift apart. The sequence depends only on the wrapper class, the extra key, the starting value and the dialog's tag, so a small generic helper, turnedWithDialogOpen, can take those four and return the recreated activity. Both parts then go through exactly the same steps.

The helper has to return the new instance, since the one fetched before the turn is destroyed. Bounding its type by FragmentActivity gives it getSupportFragmentManager and lets the caller keep its concrete wrapper type without a cast. The "the dialog after the turn" assertion moves into it with the same message, so the margin ratio still fails in the same way if its dialog is missing. I declare throws Exception on it so that it places no condition on what the TestApp calls may throw. The local variable holding the controller also keeps the ActivityController import in use.

For the margin ratio the values do not change. Today the activity starts with "50", is recreated, gets "70" typed and is tapped; under the new lines the same "50" goes in through the helper, and the following lines still fetch the dialog from the new activity, type "70" and tap confirm. Only the setup has moved.

For the funding fee the new case starts with "0.5", turns, types "0.75" and taps confirm. Under the present lines that sequence is never run, so a dialog that lost its way back to the activity would go unnoticed after "1.25" is returned. Under the new lines such a dialog leaves the recreated wrapper unfinished and the isFinishing check fails. I pick 0.75 because it differs from both the starting rate and the 1.25 confirmed earlier, so neither a stale extra nor a leftover result could pass for it. It lies between those two, so the dialog probably accepts it, though its limits are worth confirming.

The new case should pin three things once the dialog is found again: the recreated wrapper finishes, its result code is RESULT_OK, and the extra carries "0.75" unchanged. The result code matters because a caller waiting for a result usually looks at it before reading the data. I use TestApp.tap, as the margin ratio turn does, so that confirm has to be reachable by a finger on the restored dialog instead of merely having a click listener. The dialog view must be fetched again from the new activity, since the earlier one belongs to a finished wrapper.

Two comments need to follow. The opening one credits only the margin ratio with recreation, which becomes false, and the class description should say that both dialogs still give back their value after a turn. I keep the new case inside the existing test method, where the stub server and the application are already running. If the funding fee turn fails when first run, that points at the production wrapper and should be mended there, not softened here.

@@ -2,9 +2,9 @@
  * Starts each settings wrapper activity with its current value as an intent extra, finds the
  * dialog it shows, types a value and confirms, then reads the activity's result through
  * Robolectric's shadow. A confirmed value comes back under the same extra key it was passed in
- * with, and the wrapper finishes; a refused value leaves the wrapper running. The margin ratio
- * part also recreates the activity, to check that the fragment manager restores the dialog and
- * that it still delivers its result.
+ * with, and the wrapper finishes; a refused value leaves the wrapper running. Both parts also
+ * recreate the activity, to check that the fragment manager restores the dialog and that it
+ * still delivers its result.
  */
 package com.evnoto.client.futures;
 
@@ -40,7 +40,8 @@
 /**
  * The thresholds of the futures notifications (the Flutter settings page opens these dialogs for
  * a result; started here as it does): the margin ratio refuses a ratio under 10 % and gives back
- * the one confirmed, the funding fee gives back the rate confirmed.
+ * the one confirmed, the funding fee gives back the rate confirmed; both still do when the screen
+ * is turned while the dialog is open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FuturesNotifyThresholdDialogsTest {
@@ -76,19 +77,8 @@
             assertEquals("80", shadowOf(ratio).getResultIntent().getStringExtra("key_margin_ratio"));
             // turned while its dialog is open, the screen shows the dialog again, whose confirm (a
             // finger's tap) still gives back the ratio
-            ActivityController<MarginRatioSettingDialogWrapper> turned = Robolectric.buildActivity(
-                    MarginRatioSettingDialogWrapper.class, new Intent(RuntimeEnvironment.getApplication(),
-                            MarginRatioSettingDialogWrapper.class).putExtra("key_margin_ratio", "50")).setup();
-            TestApp.idle();
-            // recreate() destroys the activity and builds a new instance, as a configuration
-            // change does; the old activity and view references belong to the destroyed instance,
-            // hence both are fetched again.
-            ratio = turned.recreate().get();
-            TestApp.idle();
-            // Finding the tag right after recreation shows that the new fragment manager restored
-            // the dialog.
-            assertNotNull("the dialog after the turn", ratio.getSupportFragmentManager()
-                    .findFragmentByTag(MarginRatioSettingsDialog.class.getSimpleName()));
+            ratio = turnedWithDialogOpen(MarginRatioSettingDialogWrapper.class, "key_margin_ratio", "50",
+                    MarginRatioSettingsDialog.class.getSimpleName());
             dialog = dialogView(ratio, MarginRatioSettingsDialog.class.getSimpleName());
             ((NumberInputTextV2) dialog.findViewById(R.id.dialog_margin_ratio_et)).setText("70");
             TestApp.tap(dialog.findViewById(R.id.confirm_btn));
@@ -108,7 +98,35 @@
             TestApp.idle();
             assertTrue(fee.isFinishing());
             assertEquals("1.25", shadowOf(fee).getResultIntent().getStringExtra("key_funding_fee"));
+            // turned while its dialog is open, the funding fee still gives back the rate as well
+            fee = turnedWithDialogOpen(FundingFeeSettingsDialogWrapper.class, "key_funding_fee", "0.5",
+                    FundingFeeSettingsDialog.class.getSimpleName());
+            dialog = dialogView(fee, FundingFeeSettingsDialog.class.getSimpleName());
+            ((NumberInputTextV2) dialog.findViewById(R.id.dialog_funding_feee_et)).setText("0.75");
+            TestApp.tap(dialog.findViewById(R.id.confirm_btn));
+            assertTrue(fee.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(fee).getResultCode());
+            assertEquals("0.75", shadowOf(fee).getResultIntent().getStringExtra("key_funding_fee"));
         }
+    }
+
+    /**
+     * Starts the wrapper with the value under the extra key, recreates it and returns the new
+     * instance; fails when the tagged dialog is not there after the turn.
+     */
+    private static <T extends FragmentActivity> T turnedWithDialogOpen(Class<T> wrapper, String key,
+            String value, String tag) throws Exception {
+        ActivityController<T> turned = Robolectric.buildActivity(wrapper,
+                new Intent(RuntimeEnvironment.getApplication(), wrapper).putExtra(key, value)).setup();
+        TestApp.idle();
+        // recreate() destroys the activity and builds a new instance, as a configuration change
+        // does; activity and view references from before belong to the destroyed instance.
+        T activity = turned.recreate().get();
+        TestApp.idle();
+        // Finding the tag right after recreation shows that the new fragment manager restored
+        // the dialog.
+        assertNotNull("the dialog after the turn", activity.getSupportFragmentManager().findFragmentByTag(tag));
+        return activity;
     }
 
     /**
